The public scale setters on the unit classes take any value, so a unit can end up with a scale that makes no sense for a conversion factor. A zero divisor only fails later, with an ArithmeticException deep inside the converter. A zero multiplier quietly turns every result into zero. A negative scale flips the sign of the results. In each case the mistake shows up far from where it was made. Setting a scale that is zero or negative should be refused at once, with a clear message naming the scale. A null scale should keep behaving as it does now.

Each unit carries four BigDecimal scales that default to one. The setters store whatever they are given, and the setter javadoc says so outright: "The setters store the value as given, with no check." The converter multiplies the value by the source's C and the target's D, then divides by the source's A and the target's B. Every scale therefore acts as a factor or a divisor in a ratio between units. That only has meaning when the scale is strictly positive.

Look at what a bad value does today. The field comment on scaleA already admits that a zero there makes the first division throw ArithmeticException. That only happens at conversion time, possibly long after the setter ran, and the exception says nothing about which unit or which scale was wrong. A zero in C or D is worse, because it fails silently. Take a Pair after setScaleC(BigDecimal.ZERO). Converting 5 Pair to Tenth gives 5 × 0 × 10 ÷ 1 ÷ 1 = 0, a plausible-looking wrong answer. A negative scale is just as quiet. A Fifth given −5 for both A and D converts 1 Fifth to Tenth as 1 × 1 × 10 ÷ −5 ÷ 1 = −2 instead of 2.

I want the setters to refuse any scale whose signum is not positive, throwing IllegalArgumentException that names the scale and shows the rejected value. Under the new lines, setScaleC(BigDecimal.ZERO) on a Pair throws "scaleC must be positive: 0" straight away, and the later conversion never runs with a zero factor. Positive values are stored exactly as before, so Pair to Tenth with the constructor's scales still gives 5 × 2 × 10 = 100.

I put the check in one private static helper that all four setters call, rather than copying the comparison four times. The helper returns its argument, so each setter stays a single assignment. The message uses the setter's own field name so a caller can tell which of the four was wrong.

The converter is the other place the check could live. It could test the scales before dividing. But that would still report the problem late and away from its cause, and it would add work to every conversion. It would also leave a unit sitting in an invalid state between the two moments. Rejecting the value at the setter keeps every ScaledConversion positive from construction onwards. The defaults are BigDecimal.ONE, and every nested constructor but One's passes a positive literal, so no existing unit is affected.

Null is deliberately left alone. The setter comment documents that a null scale gives a NullPointerException when ScaleConverter multiplies or divides by it. Changing that is a separate decision, so the helper skips the sign test when the argument is null, and that sentence of the comment stays true. Zero written with a scale, such as new BigDecimal("0.00"), has signum zero and is rejected too, which is right. A very small positive scale like 1E-40 is still accepted. Whatever precision it loses against the rounding at scale 30 is a matter for the converter, not a validity question for the setter.

Two comments become false and need mending. The scaleA field doc should say that zero is refused by the setter, not that it reaches the division. The setter javadoc should describe the new check, while keeping its remark about null. Subclasses elsewhere in the program that call these setters with zero or a negative number would now fail in their constructors. That still has to be checked, but such a unit was probably already broken.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for BigDecimal.ZERO, for a negative value such as −1, and for "0.00". A rejected call leaves the previous scale in place, so a Tenth keeps A equal to 10 after a failed setScaleA(ZERO). Positive values still round-trip through the getters. setScaleA(null) still does not throw at the setter. And the documented conversions, such as Tenth to Seventh giving 3.5, are unchanged.

@@ -37,8 +37,8 @@
     public MathContext mathContext;
     private Buffer buffer;
     /**
-     * Divisor used when this unit is the source. A zero here makes the first division in
-     * ScaleConverter throw ArithmeticException.
+     * Divisor used when this unit is the source. The setter refuses zero, so the first division in
+     * ScaleConverter never divides by it.
      */
     private BigDecimal scaleA = BigDecimal.ONE;
     /**
@@ -95,13 +95,33 @@
     }
 
     /**
-     * The setters store the value as given, with no check. A null scale makes a conversion between
-     * two distinct instances throw NullPointerException when ScaleConverter multiplies or divides
-     * by it.
+     * Checks that a scale is strictly positive. A zero divisor would only fail later in
+     * ScaleConverter, a zero multiplier would quietly turn every result into zero, and a negative
+     * scale would flip the sign of every result.
+     *
+     * @param scale the scale to check, which may be null
+     * @param name the name of the scale, used in the message
+     * @return the scale, unchanged
+     * @throws IllegalArgumentException if the scale is zero or negative
+     */
+    private static BigDecimal requirePositive(BigDecimal scale, String name)
+    {
+        if (scale != null && scale.signum() <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The setters reject a scale that is zero or negative with IllegalArgumentException and keep
+     * the previous value. A null scale is still stored, and makes a conversion between two
+     * distinct instances throw NullPointerException when ScaleConverter multiplies or divides by
+     * it.
      */
     public void setScaleA(BigDecimal scaleA)
     {
-        this.scaleA = scaleA;
+        this.scaleA = requirePositive(scaleA, "scaleA");
     }
 
     public BigDecimal getScaleB()
@@ -111,7 +131,7 @@
 
     public void setScaleB(BigDecimal scaleB)
     {
-        this.scaleB = scaleB;
+        this.scaleB = requirePositive(scaleB, "scaleB");
     }
 
     public BigDecimal getScaleC()
@@ -121,7 +141,7 @@
 
     public void setScaleC(BigDecimal scaleC)
     {
-        this.scaleC = scaleC;
+        this.scaleC = requirePositive(scaleC, "scaleC");
     }
 
     public BigDecimal getScaleD()
@@ -131,7 +151,7 @@
 
     public void setScaleD(BigDecimal scaleD)
     {
-        this.scaleD = scaleD;
+        this.scaleD = requirePositive(scaleD, "scaleD");
     }
 
     protected Integer getInteger()
